Switching the torch on always goes through the legacy camera route: the whole camera is opened and a preview runs just to light an LED. This happens even on Android M and above, where the platform can drive the flash on its own. It keeps the camera busy and makes the light depend on the camera permission. On those versions the torch should light and go out without the camera being opened, so it also works when that permission is denied. Older versions, and devices where the direct way fails, should keep today's behaviour. Toggling, stopping and the icon state must stay correct either way.

Today the class describes itself as switching the torch through the legacy Camera API. Turning on opens the camera, sets torch mode and starts a preview; turning off resets the mode, releases the camera and clears the field. That is a heavy way to light one LED. For as long as the torch burns, the app owns the camera and keeps a preview stream running that nobody looks at. It also ties the torch to the camera permission, because the platform will not open a camera without it.

Since Android M the platform offers CameraManager.setTorchMode, which switches the flash of a given camera without opening it and without the camera permission. The helper already has a cameraManager field, documented as fetched only on M and above and null on older versions. So the object I need is at hand, along with a natural test for whether the direct route exists at all. What is missing is a route that uses it.

The part that needs the most care is turning off, not turning on. At present both toggleFlash and stopFlash hand the camera field to turnOffFlash, and the comment in stopFlash says that this does nothing when no camera is held. With the direct route no Camera object ever exists, so that call would get null and the light would stay on. The user would then tap the icon and see nothing happen. Lighting the torch the new way therefore only makes sense if both off paths learn about it too.

To know which route is in use I keep one more piece of state, litTorchId: the id of the camera whose flash CameraManager currently has lit, or null. A plain boolean would also distinguish the routes, but switching off needs the id again, and looking it up a second time gives another chance to fail at the worst moment. With the id remembered, stopFlash has a simple choice: if litTorchId is set, put that torch out, otherwise do exactly what it does now with camera. toggleFlash then calls stopFlash in its flashOn branch, so the decision lives in a single place.

I pick the camera by its characteristics and do not assume that id "0" is right. The ids are plain strings whose meaning the platform does not promise, and a device may list a camera with no flash first. The search takes the first camera that faces back and reports a flash. Back-facing is the right restriction because the legacy no-argument open also picks the back camera, so users get light from the same side as before. Both characteristics can come back null, so they are checked in a way that treats null as a plain no.

The search runs on every switch-on and not once in the constructor. The menu view creates its helper up front, and many riders probably never touch the torch, so querying the camera service at construction would cost something for nothing. A lookup at tap time also means that a camera service which is briefly unavailable does not disable the direct route for the life of the object. The cost is a few characteristic reads per tap, which I think is acceptable.

When the direct route cannot be used, I fall through to the existing code in turnOnFlash and do not report a failure. That covers a null cameraManager, no suitable camera, and an exception from the platform, for instance because another app has the camera in use. The alternative is to stop and tell the user, but that could take the torch away on a device where the legacy way still works. turnOnTorch sets litTorchId and flashOn only after setTorchMode has returned, so a failed attempt leaves no half state for the legacy code to trip over.

Switching off treats exceptions differently. If setTorchMode with false throws, the usual reason is that someone else has opened the camera or that it has gone away, and in those cases the platform has already put the torch out. So turnOffTorch logs the message and still clears litTorchId and flashOn. Keeping them set would leave the icon selected and make the next tap another futile attempt to switch off, when what the user wants is light.

Take a phone on Android M with camera "0" at the back with a flash and camera "1" at the front without one. Under the present lines the first tap finds flashOn false and calls turnOnFlash, which goes the legacy way, so camera is opened and held. Under the new ones the search returns "0", setTorchMode("0", true) runs, litTorchId becomes "0", flashOn becomes true and camera stays null. The icon is selected as before. The second tap finds flashOn true, stopFlash sees "0", the torch goes out, and the two values return to null and false.

On Android 5.1 the same first tap gives a null cameraManager, so turnOnTorch returns false at once and the legacy code runs as it does now. litTorchId stays null, so the second tap ends up in turnOffFlash(camera) with the held camera, just like today. Calling stopFlash when nothing is lit still passes null there and does nothing. The public method names and parameters stay the same, and the menu view, which only constructs the helper, toggles it with its light view and stops it, needs no adjustment.

There is one visible difference for users on M and above: with the camera permission denied, the torch now simply lights. I also make the icon view non-focusable on a successful direct switch-on, to match what the legacy route does to it; that match is worth checking. What I leave out is a torch callback that would follow changes made by other apps. It would need registering and unregistering with the view's lifecycle, which is a separate concern, and a stale state already corrects itself at the next tap.

Tests should pin the routing with a mocked CameraManager. Two toggles should produce setTorchMode with true and then false for the same id, and stopFlash after a single toggle should produce the false call. A camera list whose first entry has no flash should light the later back camera. A throwing setTorchMode on switch-on should leave litTorchId null and reach the legacy code, while one that throws on switch-off should still end with the icon deselected. On a real device I would also check that the torch works with the permission revoked.

@@ -1,17 +1,22 @@
 /*
- * Switches the device torch on and off through the legacy Camera API. The helper keeps the opened
- * Camera in camera and the current state in flashOn. Turning on opens the camera lazily, sets
+ * Switches the device torch on and off and keeps the current state in flashOn. On Android M and
+ * above CameraManager lights the back camera's flash directly, and litTorchId names that camera.
+ * On older versions, or when the direct route fails, the legacy Camera API does the work and the
+ * opened Camera is kept in camera. On that route, turning on opens the camera lazily, sets
  * torch mode and starts a preview; turning off resets the mode, releases the camera and clears the
  * field. toggleFlash picks the direction from flashOn and then mirrors the result into the
  * ImageView's selected state.
  */
 package so.ofo.abroad.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
    * Fetched only on Android M and above; it stays null on older versions.
    */
   private CameraManager cameraManager;
+  /**
+   * Id of the camera whose flash cameraManager has lit; null when that route is not in use.
+   */
+  private String litTorchId;
 
   public FlashlightHelper(Context context) {
     camera = null;
@@ -47,7 +56,7 @@
 
   public void toggleFlash(ImageView imageView) {
     if (flashOn) {
-      turnOffFlash(camera);
+      stopFlash();
     } else {
       turnOnFlash(imageView);
     }
@@ -59,11 +68,76 @@
   }
 
   public void stopFlash() {
-    // Does nothing when no camera is held, as after the torch was already switched off.
-    turnOffFlash(camera);
+    // Does nothing when no torch is lit and no camera is held, as after the torch was already
+    // switched off.
+    if (litTorchId != null) {
+      turnOffTorch();
+    } else {
+      turnOffFlash(camera);
+    }
+  }
+
+  /**
+   * Lights the torch without opening the camera, which needs no camera permission. Returns false,
+   * with no state changed, when this route is missing or fails.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean turnOnTorch(ImageView imageView) {
+    if (cameraManager == null) {
+      return false;
+    }
+    try {
+      String torchId = findTorchCameraId();
+      if (torchId == null) {
+        return false;
+      }
+      cameraManager.setTorchMode(torchId, true);
+      litTorchId = torchId;
+      flashOn = true;
+      if (imageView != null) {
+        imageView.setFocusable(false);
+      }
+      return true;
+    } catch (Exception e) {
+      Logger.logError(e.getMessage());
+      return false;
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.M)
+  private void turnOffTorch() {
+    try {
+      cameraManager.setTorchMode(litTorchId, false);
+    } catch (Exception e) {
+      // Thrown when the camera is in use elsewhere or gone; the torch is out by then, so the
+      // state is cleared all the same.
+      Logger.logError(e.getMessage());
+    }
+    litTorchId = null;
+    flashOn = false;
+  }
+
+  /**
+   * Returns the id of the first back camera with a flash, or null when there is none.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private String findTorchCameraId() throws CameraAccessException {
+    for (String id : cameraManager.getCameraIdList()) {
+      CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+      Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+      Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+          && Boolean.TRUE.equals(hasFlash)) {
+        return id;
+      }
+    }
+    return null;
   }
 
   private void turnOnFlash(ImageView imageView) {
+    if (turnOnTorch(imageView)) {
+      return;
+    }
     try {
       FeatureInfo[] featureInfo = context.getPackageManager().getSystemAvailableFeatures();
       for (FeatureInfo featureInfo1 : featureInfo) {
